The video preview loses its place too easily. Rotating the screen starts the clip again from the beginning, and the player holds its resources while the preview is in the background. After a playback error, tapping play hides the button and nothing happens. A finished clip starts over by itself under a visible play button, and unplugging headphones pauses the video with no button to resume. The preview should come back paused at the position it had reached, hold a player only while on screen, retry after an error, stop at the end, and offer play whenever playback is paused. Image previews must stay as they are.

Today the whole life of the player is tied to the view. `onViewCreated` builds an `ExoPlayer`, hands it to `previewVideoView`, calls `setMediaItem(mediaItem)` without a position and prepares it. `onDestroyView` releases it. Nothing in between records how far the video has played, and `onCreate` reads only the arguments and ignores `savedInstanceState`. So every new view means a new player at position 0.

A rotation makes this concrete. Suppose the user has watched 12 000 ms of a 30 000 ms clip. `onPause` pauses the player, `onDestroyView` releases it, and the recreated fragment prepares a fresh one at 0. With the position kept, `onPause` stores 12000 in `playbackPosition`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `setMediaItem(MediaItem.fromUri(uri), playbackPosition)` prepares the player at 12000. The first frame drawn is then the one where the user stopped, and the video waits there paused.

The second cost of tying the player to the view is the background. When the user shares the clip and the receiving app covers the screen, the view survives, so the prepared player survives too and probably keeps a hardware decoder that the other app may want. Building the player in `onStart` and releasing it in `onStop` limits it to the time the preview is visible. That only works well if the position survives the release, which is why the two belong together.

I considered keeping the player in `onViewCreated` and only adding the saved position. That would fix rotation but leave the background case, and it would still need most of the same bookkeeping. Holding the player in a view model would carry it through rotation without a rebuild, but it would then outlive the screen in the background unless I added lifecycle handling there as well. A `Long` in the fragment is simpler and also survives process death.

The position is read in `onPause` rather than in `onSaveInstanceState`. On older platform versions the state is saved before `onStop`, and on newer ones after it, when the player is already gone. `onPause` comes before both in the ordinary lifecycle, so the field is current by the time it is written. `onSaveInstanceState` also does not need to touch the `lateinit` binding, which may not exist yet for a fragment whose view has not been created.

`onPause` has a gap of its own. It checks `isPlaying`, which is false while the player is buffering even if the user has already tapped play. Such a player is not paused and can start once its buffer fills, behind a paused screen. Calling `pause()` unconditionally covers that case and does nothing to a player that is already paused. It also means the position I read cannot move on afterwards.

The error path is a dead end at present. `onPlayerError` shows the play button, but a failed `ExoPlayer` sits in `STATE_IDLE`, and `play()` only sets `playWhenReady`. The tap hides the button and nothing else happens. The click handler therefore has to call `prepare()` first when the state is idle. The player keeps its media item and position through an error, so the retry continues from there, and a second failure shows the button again.

The end of the clip is also wrong today. On `STATE_ENDED` the listener seeks to 0 and shows the button, apparently expecting the video to wait for a tap. But `playWhenReady` is still true at that point, so the seek takes the player through buffering to ready and it plays again. For the 30 000 ms clip the result is a second run from 0 with the play button on top. Calling `pause()` before `seekTo(0)` leaves the player at 0 with `playWhenReady` false, and the next tap replays it.

`STATE_READY` needs a condition for the same reason. It currently reveals the button every time, including when playback recovers from a rebuffer. It would also do so after a retry, or when the user taps play just after coming back, because the button is already on screen while the new player is still preparing. Setting the button to `!player.playWhenReady` shows it on first readiness, as now, and leaves it hidden when the user has already asked for playback.

The builder also enables `setHandleAudioBecomingNoisy(true)`, so unplugging headphones makes the player pause itself. No callback reacts to that today, so the video stands still with the play button hidden. `onPlayWhenReadyChanged` is the right hook, because it fires for pauses from the user, from the lifecycle and from the player alike. With it in place `onPause` no longer has to show the button itself. The explicit `isGone` in the click handler stays useful for a retry where `playWhenReady` was already true and no change is reported.

The thumbnail needs attention too. `onRenderedFirstFrame` makes it invisible, and until now that was final for the view. When the same view receives a second player after a stop, there is a short time with nothing to draw. Making the thumbnail visible again in `onStop` covers that time, and the first frame of the new player hides it as before. This assumes the thumbnail lies above the video view in the layout, which its role before the first frame suggests but which I still have to check.

In `onStop` I detach the player from `previewVideoView` before releasing it, so the view does not send surface calls to a released player. `onDestroyView` then has nothing left to do, because a view is always stopped before it is destroyed. The listener keeps its own reference to the binding, like the ones in `onViewCreated`, so a late callback cannot reach the views of a newer layout. The back handler can stay as it is, since `onStop` releases the player once the fragment is removed.

Callers are not affected. One passes type 2 for a video and another passes type 1 for an image, both through the existing constructor. Type 1 still hides the video view and the button and never gets a player, and the default of -1 still counts as video. With no Uri, `onStart` builds nothing, and a tap on the play button still only hides it. Coming back never starts playback by itself, which matches how the preview already returns from a pause.

Tests should recreate the fragment at a known position and check that the new player is paused there. They should also move it to the stopped state and back and check that `previewVideoView.player` is null in between. Further cases are a clip that runs to its end and rests at 0 with the button visible, a tap after an error that prepares the player again, and a pause that comes from the player itself. An image preview should have no player after `onStart`.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of one saved media item whose Uri and type flag arrive in the fragment
  * arguments. onCreate reads those arguments and registers a back handler, and onCreateView
- * inflates the binding that every later method uses. onViewCreated loads a Glide thumbnail and,
- * for non-image types, attaches an ExoPlayer whose listener swaps the thumbnail for video and
- * toggles the play button. Window insets from the activity-scoped view model set the toolbar and
- * bottom-bar margins. The player is paused in onPause, stopped on back and released in
- * onDestroyView.
+ * inflates the binding that every later method uses. onViewCreated loads a Glide thumbnail and
+ * wires the buttons. For non-image types, onStart attaches an ExoPlayer whose listener swaps the
+ * thumbnail for video and toggles the play button. Window insets from the activity-scoped view
+ * model set the toolbar and bottom-bar margins. The player is paused in onPause, stopped on back
+ * and released in onStop. The position it reached is kept in the saved state, so the next player
+ * continues from there.
  */
 package app.editor.preview
 
@@ -55,6 +56,7 @@
     const val KEY_PREVIEW_TYPE = "key_preview_type"
     const val PREVIEW_TYPE_IMAGE = 1
     private const val KEY_SAVED_URI = "key_saved_uri"
+    private const val KEY_PLAYBACK_POSITION = "key_playback_position"
   }
 
 
@@ -64,6 +66,10 @@
    * -1 means no type was given, and any value other than PREVIEW_TYPE_IMAGE is handled as video.
    */
   var previewType: Int = -1
+  /**
+   * Position in milliseconds at which the next player starts, updated in onPause.
+   */
+  private var playbackPosition: Long = 0L
 
   constructor(savedMediaUri: Uri, previewType: Int) : this() {
     arguments = Bundle().apply {
@@ -85,54 +91,23 @@
     if (mediaUri != null) {
       Glide.with(requireContext()).load(mediaUri).placeholder(DrawableIds.placeholder)
         .into(binding.previewThumbnail)
-      // Only type 1 skips the player, so the default -1 also takes the video path.
+      // Every other type gets its player in onStart.
       if (previewType == PREVIEW_TYPE_IMAGE) {
         binding.previewVideoView.isVisible = false
         binding.videoPlayBtn.isVisible = false
-      } else {
-        val mediaItem = MediaItem.fromUri(mediaUri!!)
-        val dataSourceFactory = DefaultDataSource.Factory(requireContext())
-        val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-        val player = ExoPlayer.Builder(requireContext()).setMediaSourceFactory(mediaSourceFactory)
-          .setHandleAudioBecomingNoisy(true).build()
-        player.addListener(object : Player.Listener {
-
-          // The thumbnail stays until a frame is drawn, and isInvisible keeps its layout space so
-          // the screen does not jump.
-          override fun onRenderedFirstFrame() {
-            binding.previewVideoView.isVisible = true
-            binding.previewThumbnail.isInvisible = true
-          }
-
-          override fun onPlayerError(error: PlaybackException) {
-            binding.videoPlayBtn.isVisible = true
-          }
-
-          override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-              // The player is prepared but never started here, so READY only reveals the button
-              // that calls play.
-              ExoPlayer.STATE_READY -> {
-                binding.videoPlayBtn.isVisible = true
-              }
-              ExoPlayer.STATE_ENDED -> {
-                // Rewinding on ENDED makes the next tap on the play button replay from the start.
-                binding.previewVideoView.player?.seekTo(0)
-                binding.videoPlayBtn.isVisible = true
-              }
-            }
-          }
-        })
-        binding.previewVideoView.player = player
-        player.setMediaItem(mediaItem)
-        player.prepare()
       }
     } else {
       // With no Uri there is no player, so tapping the play button only hides it.
       binding.previewThumbnail.setImageResource(DrawableIds.placeholder)
     }
     binding.videoPlayBtn.setOnClickListener {
-      binding.previewVideoView.player?.play()
+      binding.previewVideoView.player?.let { player ->
+        // An error leaves the player idle, and play alone does not get an idle player going.
+        if (player.playbackState == ExoPlayer.STATE_IDLE) {
+          player.prepare()
+        }
+        player.play()
+      }
       binding.videoPlayBtn.isGone = true
     }
     // Collection pauses whenever the fragment lifecycle drops below RESUMED and ends with the view
@@ -160,6 +135,9 @@
       mediaUri = BundleCompat.getParcelable(bundle, KEY_SAVED_URI, Uri::class.java)
       previewType = bundle.getInt(KEY_PREVIEW_TYPE, -1)
     }
+    savedInstanceState?.let { bundle ->
+      playbackPosition = bundle.getLong(KEY_PLAYBACK_POSITION, 0L)
+    }
     // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
     // destroyed.
     activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
@@ -174,11 +152,73 @@
     return binding.root
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // A new player is built for each view, so it is released together with the view it renders
-    // into.
-    binding.previewVideoView.player?.release()
+  override fun onStart() {
+    super.onStart()
+    val uri = mediaUri
+    // Only type 1 skips the player, so the default -1 also takes the video path.
+    if (uri != null && previewType != PREVIEW_TYPE_IMAGE) {
+      attachPlayer(uri)
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The player is held only while the preview is visible, and onStart builds the next one.
+    binding.previewVideoView.player?.let { player ->
+      binding.previewVideoView.player = null
+      player.release()
+      // The thumbnail stands in again until the next player draws a frame.
+      binding.previewThumbnail.isVisible = true
+    }
+  }
+
+  /**
+   * Builds a player that is prepared at the kept position but not started.
+   */
+  private fun attachPlayer(uri: Uri) {
+    // the listener below keeps the binding of this view
+    val binding = binding
+    val dataSourceFactory = DefaultDataSource.Factory(requireContext())
+    val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
+    val player = ExoPlayer.Builder(requireContext()).setMediaSourceFactory(mediaSourceFactory)
+      .setHandleAudioBecomingNoisy(true).build()
+    player.addListener(object : Player.Listener {
+
+      // The thumbnail stays until a frame is drawn, and isInvisible keeps its layout space so
+      // the screen does not jump.
+      override fun onRenderedFirstFrame() {
+        binding.previewVideoView.isVisible = true
+        binding.previewThumbnail.isInvisible = true
+      }
+
+      override fun onPlayerError(error: PlaybackException) {
+        binding.videoPlayBtn.isVisible = true
+      }
+
+      // The player also pauses itself, for example when headphones are unplugged.
+      override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        binding.videoPlayBtn.isVisible = !playWhenReady
+      }
+
+      override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+          // READY also follows a rebuffer or a retry, where play has already been requested.
+          ExoPlayer.STATE_READY -> {
+            binding.videoPlayBtn.isVisible = !player.playWhenReady
+          }
+          ExoPlayer.STATE_ENDED -> {
+            // Without the pause, rewinding would start the video again at once. With it, the next
+            // tap on the play button replays from the start.
+            player.pause()
+            player.seekTo(0)
+            binding.videoPlayBtn.isVisible = true
+          }
+        }
+      }
+    })
+    binding.previewVideoView.player = player
+    player.setMediaItem(MediaItem.fromUri(uri), playbackPosition)
+    player.prepare()
   }
 
   override fun onClick(v: View) {
@@ -207,11 +247,17 @@
 
   override fun onPause() {
     super.onPause()
-    // The player pauses only while playing, and the play button reappears so the user can resume.
-    if (binding.previewVideoView.player?.isPlaying == true) {
-      binding.previewVideoView.player?.pause()
-      binding.videoPlayBtn.isVisible = true
-    }
+    binding.previewVideoView.player?.let { player ->
+      // This also holds back a player that is still buffering. The listener shows the play button.
+      player.pause()
+      playbackPosition = player.currentPosition
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already stored the position, and the player may be released by now.
+    outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
   }
 
   private val backPressedCallback = object : OnBackPressedCallback(true) {
